Leaving the weekday picker with Back silently throws away whatever the user has just changed. Someone who has rearranged their practice days and then taps Back, perhaps by accident, loses the new selection without a word. When the selection differs from the one the screen started with, Back should first ask whether to drop the changes and say which days were newly chosen and which were taken off, with the option to stay and carry on. If nothing has really changed, Back should leave at once as it does today, and callers should still get the same result.

Today onBackPressed does three things without looking at anything: it sets result code 291 with no data, calls finish, and hands over to super. The selection in positionList plays no part in that, so a user who has spent a moment rearranging days loses the lot on one stray Back, and nothing tells them so.

The cause is that the screen has no memory of where it started. Both load paths overwrite positionList, one from the "week" extra and the other from the comma string in workout_days, and later choices go into that same list. By the time Back arrives there is only the current state and nothing to hold it against. So the first thing I need is a snapshot of the loaded selection, and the question on Back follows from comparing the two.

I take that snapshot in loadedKeys, right after each place where positionList is assigned from loaded data. It has to be a copy, since keeping a reference to the list would make it follow every later change and the comparison would always come out equal. Calling toSet gives the copy and the right shape in one go. If the fetch fails, or the saved string is empty, neither assignment runs and loadedKeys stays the empty set. That is the correct baseline: with no saved days on screen, any day the user then picks is a change.

A set rather than a list matters because positionList holds keys in tap order. Suppose the loaded string is "1,3,5" and the user takes day 1 off and puts it back. The list is then [3, 5, 1], which differs from [1, 3, 5] as a list, yet the user has changed nothing they would care about. As sets the two are equal, so Back leaves without a question. I would rather miss a pure reordering than nag about a selection that looks identical on the tiles.

Now a real change. Again loaded as [1, 3, 5], the user turns off 5 and turns on 2, leaving [1, 3, 2]. At present Back returns 291 and the screen is gone. With the new check, the current keys minus the loaded ones give 2, the loaded keys minus the current ones give 5, and the dialog reads "新增：周二" on one line and "取消：周五" on the next. If the user empties the selection instead, nothing is added, 1, 3 and 5 are all removed, and only the "取消" line appears.

I name the days in the message because a bare question about losing changes is hard to answer when you don't remember touching anything. The names come from the existing WeekBean entries, filtered by key and prefixed with 周, so they follow the order of bean rather than the order of tapping. That also spares me a second table of weekday names that could drift from the labels on the tiles.

I considered offering to save straight from the dialog as a third choice. I decided against it: the selection may be empty at that point, which is not something the user can sensibly submit, and saving probably means different things in the two modes the screen runs in. Going on choosing takes the user back to the normal submit button, where those rules already live. A toast asking for a second Back press would be lighter still, but it has no good place to spell out the changed days.

For the way out I want exactly one path. When the user confirms, the dialog sets discardConfirmed and calls onBackPressed again, which skips the comparison and runs the same setResult, finish and super call as before. Repeating setResult and finish inside the button handler would be shorter, but it would bypass super and leave a second copy of the 291 code to keep in step. Callers start this screen with a plain Intent and don't need to pass anything new. After a confirmed discard they get the same bare 291 that Back gives now.

Staying is the safe default. "继续选择" has no handler of its own, so it simply closes the dialog, and since the dialog is cancelable by default, pressing Back while it is open does the same. In neither case does discardConfirmed become true, so a later Back with the changes still in place asks again.

One lifecycle detail needs care. The activity can go away while the question is open, for instance on recreation, or probably when a save already under way succeeds and closes the screen. A dialog that outlives its activity leaks its window, so I keep a reference in discardDialog and dismiss it in onDestroy. Dismissing one that has already closed is harmless, which means the handler doesn't have to clear the field.

I use the platform AlertDialog because it needs nothing from the app's theme beyond what any activity has. It will look plainer than a custom-styled dialog, and if the app has a shared confirmation dialog it may be worth moving to it later. The behaviour here wouldn't depend on that choice. The texts are written inline in Chinese, like the weekday names they are combined with.

A test should pin the comparison from both sides. An untouched selection and a day toggled off and on again must both leave immediately with 291, while one added day, one removed day and a cleared selection must each show the dialog with the right lines. It should also check that "继续选择" leaves the activity open with its selection intact, that "放弃" finishes it with 291 and no data, and that both ways of loading set the baseline, because forgetting it in one of them would make Back in that mode ask needlessly whenever the loaded days were left untouched.

@@ -5,10 +5,12 @@
  * all share it, and each one that changes it re-syncs the submit button and hint text. onCreate
  * must run initAdapter before either load path, because both fill the grid through listAdapter.
  * The intoType extra picks the mode: round-trip the caller's week list, or load and save days
- * through HomeSettingModel.
+ * through HomeSettingModel. Both load paths also record the loaded days in loadedKeys, so that Back
+ * can ask before it drops a changed selection.
  */
 package space.zenvetia.dance.ui.challenge.ohter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -48,6 +50,20 @@
     private var positionList = mutableListOf<Int>()
     private var listAdapter: BaseQuickAdapter<WeekBean, BaseViewHolder>? = null
 
+    /**
+     * The weekday keys the screen started with. Kept as a set copy, so later taps do not alter it
+     * and tap order does not count as a change.
+     */
+    private var loadedKeys: Set<Int> = emptySet()
+    /**
+     * Set once the user agrees to drop the changes, so the next Back leaves without asking.
+     */
+    private var discardConfirmed: Boolean = false
+    /**
+     * The last question shown by Back, kept so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     private val viewModel by viewModels<HomeSettingModel>()
     private var planId: Int? = null
     private var courseId: Int? = null
@@ -156,6 +172,7 @@
         if (intoType) {
             // The caller's list replaces the empty default before the tiles are bound.
             positionList = intent.getIntegerArrayListExtra("week") as MutableList<Int>
+            loadedKeys = positionList.toSet()
             initData(binding)
             listAdapter?.setList(bean)
         } else {
@@ -175,6 +192,7 @@
                         // A comma string such as "1,3,5" becomes the keys [1, 3, 5].
                         positionList = list?.workout_days?.split(",")?.map { it.toInt() }
                             ?.toMutableList()!!
+                        loadedKeys = positionList.toSet()
                     }
                 }
                 listAdapter?.setList(bean)
@@ -233,12 +251,57 @@
 
     }
 
+    /**
+     * Names the weekdays behind the keys in week order, for example "周一、周三".
+     */
+    private fun dayNames(keys: Set<Int>): String {
+        return bean.filter { it.key in keys }
+            .joinToString(separator = "、") { "周${it.text}" }
+    }
+
+    /**
+     * Asks whether to drop the changes, listing the newly chosen and the removed weekdays.
+     */
+    private fun askToDiscard(added: Set<Int>, removed: Set<Int>) {
+        val changes = mutableListOf<String>()
+        if (added.isNotEmpty()) {
+            changes.add("新增：" + dayNames(added))
+        }
+        if (removed.isNotEmpty()) {
+            changes.add("取消：" + dayNames(removed))
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃对练习日的修改？")
+            .setMessage(changes.joinToString(separator = "\n"))
+            .setNegativeButton("继续选择", null)
+            .setPositiveButton("放弃") { _, _ ->
+                discardConfirmed = true
+                onBackPressed()
+            }
+            .show()
+    }
+
     override fun onBackPressed() {
+        if (!discardConfirmed) {
+            val currentKeys = positionList.toSet()
+            val added = currentKeys - loadedKeys
+            val removed = loadedKeys - currentKeys
+            if (added.isNotEmpty() || removed.isNotEmpty()) {
+                askToDiscard(added, removed)
+                return
+            }
+        }
         // Back sets result code 291 with no data, unlike submit, which attaches the week list.
         setResult(291)
         finish()
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // The screen can close while the question is still open, and the dialog must not outlive it.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     inner class WeekBean(var text: String, var key: Int)
 }
